The banner tests exercise the native start and stop entry points only along one path: a Korean start, one stop, then two starts. Nothing checks that a second stop leaves every banner hidden and paused. Nothing checks that a start arriving while a banner is already up leaves it alone. Nothing checks that outside Korean the stop and restart cycle brings AdMob back without creating the other networks. The kind checks are also spread across two assertions per call site. Tests should be able to say which banner kind they expect in one check, and these cases should be covered.

The shownBanner helper scans the controller's root layout and allows at most one visible child. It then switches on kindOfBanner to tie that child to the matching view: admob, adam or cauly, or to no child at all for KindOfShowingBanner_None and any unlisted kind. It never checks that kindOfBanner is the kind the test wanted. Every test that cares about the kind has to write its own assertEquals on controller.kindOfBanner beside the call. The English start test does this with KindOfShowingBanner_Admob. The native stop test does it with KindOfShowingBanner_None, and again with the remembered kind after the second start.

That pairing is easy to forget. When it is forgotten, shownBanner still passes as long as the controller is internally consistent. If a stop left kindOfBanner pointing at Adam and Adam still visible, shownBanner alone would accept it, because it only checks agreement between the kind and the visible view. So the option I want is a second shownBanner that takes the expected kind. It asserts equality first, with a message, and then runs the existing scan and returns the same view.

I prefer an overload to changing the one-argument signature. BuBuBannerControllerTest probably calls shownBanner(controller) and relies on it accepting whatever kind the controller picked. That matters most in the Korean locale, where three networks exist and the start could choose any of them. Keeping the one-argument form unchanged lets those callers compile and behave exactly as today. The new form simply calls it after the equality check.

With the overload in place, the existing call sites can fold their two assertions into one without weakening anything. Take the English start. Today it asserts kindOfBanner equals KindOfShowingBanner_Admob, then that shownBanner returns controller.admob. Afterwards it asserts that shownBanner with KindOfShowingBanner_Admob returns controller.admob. The same two facts are checked, in the same order. In the native stop test, the None check and the null return become one call. The repeated-start check uses the remembered kind and the same view.

The cases themselves are the main gap. The native test goes stop, start, start. It never stops twice. A second JniBannerStop when nothing is showing is exactly what a game does when it leaves a screen twice or pauses from two places. The controller should then keep kindOfBanner at KindOfShowingBanner_None, keep every child hidden, and keep both Adam and Cauly paused. A new Korean test does two stops. After each one it asserts the None kind and a null shown view. After the second it also checks that adam and cauly still report isPaused, and that the root layout still holds three children, so no network is dropped or recreated.

The second gap is a start that arrives while the banner put up by the activity start is still showing, with no stop before it. The existing test only repeats a start after a stop-start cycle. That proves a second start is harmless once the controller has been through a stop, but not on the first banner. A new Korean test remembers kindOfBanner and the shown view straight after start(), and asserts the view is non-null. It then calls JniBannerStart through fromNativeGame and asserts that shownBanner with the remembered kind still returns that same view. I do not pin which network wins in Korean, because shownBanner's own checks already tie the kind to the visible child.

The third gap is the non-Korean locale. The English start test shows that adam and cauly stay null and the root layout has one child. Nothing runs stop or start there. That path matters because with adam and cauly null, any pause or resume call on them would fail. A new English test stops from the native side, expects KindOfShowingBanner_None with no visible child, then starts again. It expects KindOfShowingBanner_Admob with controller.admob as the shown view. It finishes by asserting that adam and cauly are still null and that the root layout still has exactly one child, so a restart does not quietly build the Korean networks.

Here is an example on the English path. Under the present lines, the kind check after start() is kindOfBanner equal to KindOfShowingBanner_Admob and admob being the sole visible child of a one-child layout. Under the new lines that check is unchanged. After JniBannerStop the new test expects kind None and zero visible children. After JniBannerStart it expects kind Admob, admob visible, a non-null last request on the AdMob stub (that is what shownBanner checks for AdMob), adam and cauly null, and a child count of 1.

For the Korean double stop, the first stop already gives None with no visible child and both Korean networks paused, as the existing test shows. The second stop must leave that state exactly as it is. If the controller toggled instead of stopping, the second call would bring a banner back. The overload would then fail with a kindOfBanner message naming None as expected and the other kind as actual, before the scan even runs.

All three new tests go through fromNativeGame, so the UI work the JNI calls post runs before the asserts. That helper waits in 5 ms steps for up to 5 seconds for something to be queued on the main looper. When a call posts nothing, the full five seconds pass. A repeated stop or a start while a banner is up may well post nothing, so these tests can take several seconds each. I accept that rather than shorten the wait. A shorter wait could let work posted late from another thread slip past the asserts, and the assertions that the state stayed the same would then pass for the wrong reason. The existing second-start call already pays the same price.

I keep the new tests separate rather than adding more steps to nativeGameStopsAndStartsBanner. Each starts from a fresh activity through start(), which asserts that Skewer.skewer is the new instance. A failure then names the exact scenario, and the Korean and English paths run under their own @Config qualifiers.

Placement follows the file's grouping. The start-while-shown test sits after startInKorean, since it builds directly on that state. The double stop and the English cycle go after the existing native test. The overload sits right after the one-argument shownBanner, so readers find both checks together.

Two comments describe the file's coverage, and both have to follow. The header comment lists the Korean start, the English start, and stopping and restarting from the native side. It needs to mention both locales, the repeated stop, the start while a banner is up, and the second shownBanner. The class Javadoc gains a sentence pointing tests that expect a particular kind at the two-argument form. Its -Dtest hint for launching the game stays as it is.

Nothing outside this test class changes. The start helper, the one-argument shownBanner, fromNativeGame and the existing test names keep their signatures and behaviour. The assertions in startInKorean are untouched, and every existing check is kept, merely expressed through the new overload where it pairs a kind with a view.

@@ -5,7 +5,9 @@
  * single visible child to the network that kindOfBanner names. fromNativeGame lets a test call the
  * static JNI entry points and then drain the main looper, so the work they post to the UI thread
  * has run before the asserts. The tests cover a Korean start with three networks, an English start
- * with AdMob alone, and stopping and restarting from the native side.
+ * with AdMob alone, and stopping and restarting from the native side in both locales, including a
+ * repeated stop and a start while a banner is already up. A second shownBanner takes the kind the
+ * test expects and checks it before the usual scan.
  */
 package com.ixtevia.BuBuCompany;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts Skewer as Android does and checks the banner it keeps on screen. Start with
+ * Starts Skewer as Android does and checks the banner it keeps on screen. Tests that expect a
+ * particular banner kind pass it to shownBanner(controller, expected) instead of asserting
+ * kindOfBanner on their own. Start with
  * -Dtest=SkewerTest#startInKorean to launch the game.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,16 @@
 		return shown;
 	}
 
+	/**
+	 * The same check as shownBanner(controller), after first requiring that kindOfBanner is the
+	 * expected kind, so a test names the network it wants and a mismatch fails with both kinds in
+	 * the message rather than passing on a consistent but wrong controller.
+	 */
+	static View shownBanner(BuBuBannerController controller, KindOfShowingBanner expected) {
+		assertEquals("kindOfBanner", expected, controller.kindOfBanner);
+		return shownBanner(controller);
+	}
+
 	/** Runs a JNI entry point as the native game does, then the UI work it posts. */
 	private static void fromNativeGame(Runnable jniCall) throws InterruptedException {
 		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
@@ -114,6 +128,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ko")
+	public void nativeGameStartWhileShownKeepsBanner() throws InterruptedException {
+		BuBuBannerController controller = start();
+		KindOfShowingBanner kind = controller.kindOfBanner;
+		View shown = shownBanner(controller, kind);
+		assertNotNull(shown);
+
+		// A start from the native side with no stop before it must leave the banner that the
+		// activity start put up, on the same network and the same view.
+		fromNativeGame(Skewer::JniBannerStart);
+		assertSame(shown, shownBanner(controller, kind));
+	}
+
+	@Test
 	@Config(qualifiers = "en")
 	public void startInOtherLocaleShowsAdmobAlone() {
 		BuBuBannerController controller = start();
@@ -121,8 +149,7 @@
 		assertNull(controller.adam);
 		assertNull(controller.cauly);
 		assertEquals(1, controller.rootLayout.getChildCount());
-		assertEquals(KindOfShowingBanner.KindOfShowingBanner_Admob, controller.kindOfBanner);
-		assertSame(controller.admob, shownBanner(controller));
+		assertSame(controller.admob, shownBanner(controller, KindOfShowingBanner.KindOfShowingBanner_Admob));
 	}
 
 	@Test
@@ -132,8 +159,7 @@
 
 		fromNativeGame(Skewer::JniBannerStop);
 		// Stopping from the native side must hide every banner and pause both Adam and Cauly.
-		assertEquals(KindOfShowingBanner.KindOfShowingBanner_None, controller.kindOfBanner);
-		assertNull(shownBanner(controller));
+		assertNull(shownBanner(controller, KindOfShowingBanner.KindOfShowingBanner_None));
 		assertTrue(controller.adam.isPaused());
 		assertTrue(controller.cauly.isPaused());
 
@@ -145,7 +171,40 @@
 		// A second start while a banner is up must keep the same network and the same view rather
 		// than switch.
 		fromNativeGame(Skewer::JniBannerStart);
-		assertEquals(kind, controller.kindOfBanner);
-		assertSame(shown, shownBanner(controller));
+		assertSame(shown, shownBanner(controller, kind));
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void nativeGameStopTwiceKeepsBannersHidden() throws InterruptedException {
+		BuBuBannerController controller = start();
+
+		fromNativeGame(Skewer::JniBannerStop);
+		assertNull(shownBanner(controller, KindOfShowingBanner.KindOfShowingBanner_None));
+
+		// A second stop while nothing is shown must leave every banner hidden and paused, not
+		// bring one back or unpause one, and must not drop any of the three networks.
+		fromNativeGame(Skewer::JniBannerStop);
+		assertNull(shownBanner(controller, KindOfShowingBanner.KindOfShowingBanner_None));
+		assertTrue(controller.adam.isPaused());
+		assertTrue(controller.cauly.isPaused());
+		assertEquals(3, controller.rootLayout.getChildCount());
+	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void nativeGameStopsAndStartsAdmobAloneInOtherLocale() throws InterruptedException {
+		BuBuBannerController controller = start();
+
+		fromNativeGame(Skewer::JniBannerStop);
+		assertNull(shownBanner(controller, KindOfShowingBanner.KindOfShowingBanner_None));
+
+		// Outside Korean only AdMob exists, so a restart has no other network to pick and must
+		// bring AdMob back without creating Adam or Cauly.
+		fromNativeGame(Skewer::JniBannerStart);
+		assertSame(controller.admob, shownBanner(controller, KindOfShowingBanner.KindOfShowingBanner_Admob));
+		assertNull(controller.adam);
+		assertNull(controller.cauly);
+		assertEquals(1, controller.rootLayout.getChildCount());
 	}
 }
